When a caller passes no transition to beginDelayedTransition, the transition manager always falls back to its built-in shared default. An app has no way to choose a different fallback, so every call site that wants its own house transition has to build and pass one each time. A forgotten argument silently gets the built-in behaviour instead.

The app should be able to set the transition used when none is given, read it back, and restore the built-in one. Transitions that have already begun must stay unaffected, and callers that pass an explicit transition must behave as before.

Today beginDelayedTransition has one fallback path. When the transition argument is null, it assigns `defaultTransition`, the public static final instance created at class load, and then works on `transition.clone()`. That field is final, and the null branch names it directly, so nothing outside the class can influence what a null argument means. The javadoc above the method states exactly this: "A null transition falls back to the shared default".

That is a real gap for an app that wants one consistent transition everywhere. The only way to get it today is to pass the same object at every call site. Any call that passes null, whether deliberately or by accident, gets the built-in instance instead. A process-wide setting for the fallback is the natural fix, and it fits this class because the class already holds process-wide static state such as `pendingTransitions`.

I cannot make `defaultTransition` itself mutable. It is public and final, and other code may read it or rely on it being that exact instance. Instead I keep it as the built-in value and add a private static field, `fallbackTransition`, that starts out pointing at `defaultTransition`. The null branch in beginDelayedTransition then reads the current fallback through a getter instead of naming the final field. A public `getDefaultTransition()` returns it, and `setDefaultTransition(m_2)` replaces it. Passing null to the setter restores `defaultTransition`. That gives "reset" without a third method and mirrors how beginDelayedTransition already treats null.

I considered cloning the transition when it is stored instead of storing it as given. The existing code already clones at the point of use: `transitionClone` is what gets `j(sceneRoot, true)` and is handed to the `p_2` listener. So the stored object is never the one attached to a scene root. Storing the instance as given is therefore safe, and it is consistent with how an explicitly passed transition is handled, which is also cloned per call. The consequence is that if the app changes its stored transition after setting it, later calls see the change but transitions already begun do not, because they run on their own clones. I document that in the setter's javadoc.

The field is marked volatile. beginDelayedTransition is normally called on the UI thread, but the setter may reasonably be called from application start-up code on another thread. A volatile reference costs nothing here and makes the new value visible without further locking. I don't put the fallback in the thread-local the way `runningTransitions` is. A default transition is an app-wide preference, not per-thread bookkeeping.

Walking through examples: with no setter ever called, `beginDelayedTransition(root, null)` reads `fallbackTransition`, which equals `defaultTransition`, and clones it, exactly as today. After `setDefaultTransition(t)`, the same call clones `t` instead, and `getDefaultTransition()` returns `t`. After `setDefaultTransition(null)`, `getDefaultTransition()` returns `defaultTransition` again and null calls are back to the built-in behaviour. `beginDelayedTransition(root, u)` with a non-null `u` never touches the fallback in any of these states and clones `u` as before.

Several things stay unaffected. The pending check, the `ViewCompat.isLaidOut` gate and the handling of running transitions are all unchanged. So is the comment that a null clone skips both setup steps while the root stays pending. If a custom fallback's `clone()` returned null, that existing path would apply to it just as it would to any explicit transition. `p_2` only touches `pendingTransitions` and `getRunningTransitions()`, so it needs no change. I also have to fix the method's javadoc, which would otherwise still claim a null transition always falls back to the shared default. It should now say the current default, which starts as `defaultTransition`.

Edge cases worth pinning down in a test are few. The getter returns `defaultTransition` (the same instance) before any setter call. After setting a custom transition, a null call clones that custom instance and not the built-in one. After `setDefaultTransition(null)`, the getter returns `defaultTransition` again rather than null, so a null call can never end up calling `clone()` on null. And an explicit transition still wins regardless of the fallback setting.

One more point is that the setting is process-wide and sticky. A test that changes it should restore it afterwards with `setDefaultTransition(null)`, or later tests relying on the built-in fallback would see the custom one. I mention in the javadoc that null restores the built-in default so this reset path is discoverable.

@@ -18,6 +18,12 @@
 
     public static final a_2 defaultTransition = new a_2();
 
+    /**
+     * The transition cloned when beginDelayedTransition is given null. It starts as defaultTransition
+     * and can be replaced through setDefaultTransition.
+     */
+    private static volatile m_2 fallbackTransition = defaultTransition;
+
     public static final ArrayList<ViewGroup> pendingTransitions = new ArrayList<ViewGroup>();
 
     public static final ThreadLocal<WeakReference<ArrayMap>> runningTransitions = new ThreadLocal<>();
@@ -25,7 +31,8 @@
     /**
      * A root that is already pending is skipped, so a second call before the first is handled does
      * nothing. Only roots that ViewCompat.isLaidOut accepts are recorded. A null transition falls back to the
-     * shared default, and the work after that uses its clone().
+     * current default (defaultTransition unless replaced through setDefaultTransition), and the work after
+     * that uses its clone().
      */
     public static void beginDelayedTransition(final ViewGroup sceneRoot, m_2 transition) {
         ArrayList<ViewGroup> pendingTransitions = TransitionManager.pendingTransitions;
@@ -35,7 +42,7 @@
             if (ViewCompat.isLaidOut(sceneRoot)) {
                 pendingTransitions.add(sceneRoot);
                 if (transition == null) {
-                    transition = defaultTransition;
+                    transition = getDefaultTransition();
                 }
                 final m_2 transitionClone = transition.clone();
                 final ArrayList<m_2> runningTransitions =
@@ -70,6 +77,23 @@
     }
 
     /**
+     * Returns the transition that beginDelayedTransition clones when it is given a null transition.
+     * Unless replaced, this is defaultTransition.
+     */
+    public static m_2 getDefaultTransition() {
+        return fallbackTransition;
+    }
+
+    /**
+     * Replaces the transition used when beginDelayedTransition is given null. Passing null restores
+     * defaultTransition. The transition is kept as given and cloned at each use, so changes made to
+     * it afterwards reach later calls but not transitions that have already begun.
+     */
+    public static void setDefaultTransition(m_2 transition) {
+        fallbackTransition = transition != null ? transition : defaultTransition;
+    }
+
+    /**
      * The map is per thread and only weakly held. Once it is collected, a fresh empty ArrayMap takes
      * its place, so entries can vanish between calls.
      */
